A completed transfer booking carries its total price and the amount already paid, each in its own currency, but nothing on the booking relates the two. Any screen that wants to tell the customer what is still owed has to do the subtraction itself, and it can easily subtract amounts in different currencies. We want the booking itself to say whether the transfer is unpaid, partly paid or fully paid, and how much is left in the booking's currency. When the amounts cannot be compared, it must say so instead of giving a number. Parsing and construction must stay as they are.

The model reads `totalPrice` and `paidAmount` as two plain `Double` values. Next to `paidAmount` the JSON has its own `paidCurrency`, while the booking has a separate `currency`. The types do not say that these pairs belong together, and no member turns them into an answer to the obvious question of how much is still owed. A screen that needs this has to pick the right fields and remember the currency check on its own.

The cause is that the class only transports the values. The subtraction `totalPrice - paidAmount` compiles whatever the two currency codes are, so a mistake here is silent. The rule belongs where both amounts and both codes are available at once, which is this class. I therefore derive the answer here and leave wording, symbol placement and number formatting to the presentation code.

I need two results: a status and an amount. A single nullable amount would tell a caller that something is left, but it would not distinguish a booking with no payment from one that is partly paid. A status alone would force the caller back to the subtraction. So `paymentStatus` decides the case, and `outstandingAmount` is computed from that status, which means the two cannot contradict each other.

The currency check is the main point. `isPaidInBookingCurrency` compares `paidCurrency` with `currency`, ignoring case, so that "eur" and "EUR" count as the same code. When the codes differ and something has been paid, the status is `NOT_COMPARABLE` and the outstanding amount is null. I prefer null to a guessed figure, because a wrong amount owed is worse than none.

The class has other fields that look tempting for the mixed case. `totalPriceInDisplayCurrency` might be in the same currency as the payment, but its name only speaks of a display currency, and no code comes with it that I could compare. `depositAmount` might be the booking-currency equivalent of the payment, but that is only a guess from its name. I leave both out of the calculation and note the reason beside each field. Should the backend confirm what either one means, the mixed case can be refined later.

Take a transfer with `totalPrice` 60.3 and `paidAmount` 20.1, both in EUR. Today the booking offers only the two numbers, and the direct subtraction gives 40.199999999999996. With the new members, `paymentStatus` is `PARTIALLY_PAID` and `outstandingAmount` is 40.2. The difference comes from subtracting through `BigDecimal.valueOf`, which starts from the decimal text of each `Double`. The result goes back to `Double`, because the other amounts in the class have that type.

Now take a `totalPrice` of 80.0 in EUR and a `paidAmount` of 70.0 in GBP. The naive subtraction gives 10.0, which is an amount in no currency at all. Under the new rules the status is `NOT_COMPARABLE` and `outstandingAmount` is null, so the caller has to handle the case explicitly.

The order of the conditions matters at the edges. A total of zero or less is checked first and counts as `PAID`, because there is nothing to collect. Next, a paid amount of zero or less counts as `UNPAID` before the currencies are compared, since zero is zero in any currency. A booking of 80.0 EUR with 0.0 GBP paid therefore still reports 80.0 outstanding. Only then does a currency mismatch lead to `NOT_COMPARABLE`.

A payment equal to the total, or above it, falls through to `PAID` with an outstanding amount of 0.0. I considered a separate status for overpayment, but the need here is to say what is left to pay, and for that question the two cases have the same answer. A negative amount never comes out of `outstandingAmount`: the subtraction runs only when `paidAmount` is strictly below `totalPrice`.

The new members must be getters without backing fields, and this is more than a matter of style. All constructor parameters are required, so Gson has no no-argument constructor to call and normally creates the object without running the constructor or any initialisers. A `by lazy` delegate or a stored property would then be null or zero on parsed bookings, while it would work on bookings built in code. A getter reads the parsed fields at the time of the call and behaves the same in both cases. It also adds no field that Gson could try to read or write.

The constructor keeps its parameters, their order and their annotations. This matters because `CoreAbsDetailsBookingCompletedRepository` builds the model by calling the constructor directly, and the details adapter checks items against this type. Both keep working as they do today. The new members are `internal`, like the amounts they are derived from, and the enum is nested so that its general name does not spread through the package. The class comment says that every property is non-nullable, which no longer holds once `outstandingAmount` can be null, so I narrow that sentence to the constructor properties.

One assumption remains: I read `totalPrice` as an amount in `currency` and `paidAmount` as an amount in `paidCurrency`. The names make this very likely, but it still has to be checked against the backend. I write the pairing down in the class comment and beside the fields, so that anyone who learns otherwise knows which members depend on it.

A test should pin each status together with its amount: nothing paid, partly paid, exactly paid, overpaid, a zero total, a foreign payment, and a zero payment with a foreign code. The 60.3 and 20.1 pair should be one of the cases, so that a return to plain `Double` subtraction fails. Codes that differ only in case deserve an assertion as well. At least one case should go through Gson and not through the constructor, because that is the path on which a stored or lazy property would break.

@@ -3,21 +3,28 @@
  * a JSON key through SerializedName and Expose. Unlike the activity model, it carries pick-up and
  * drop-off zone names, the journey text, paid amounts, a random pin and a vehicle. Its overrides
  * map these fields onto CoreAbsBookingModel, so lists that mix bookings can treat both kinds the
- * same way.
+ * same way. It also works out how far the transfer has been paid, since the total price and the
+ * paid amount each come with their own currency and cannot always be subtracted.
  */
 package com.braririo.core.modules.bookings.booking_completed.data
 
 import com.braririo.core.modules.bookings.old_data.models.TransferVehicleModel
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 import org.joda.time.LocalDate
 
 /**
- * trayectoTexto is read into journeyText and gananciaEuros into earningEuros. Every property is
- * non-nullable, including vehicle, and none has a default value. The class holds both pin and
- * randomPin, the same pair of values that BookingTransferDetailViewModel.setRequest takes
+ * trayectoTexto is read into journeyText and gananciaEuros into earningEuros. Every constructor
+ * property is non-nullable, including vehicle, and none has a default value. The class holds both
+ * pin and randomPin, the same pair of values that BookingTransferDetailViewModel.setRequest takes
  * alongside an id.
+ *
+ * totalPrice is taken as an amount in currency, and paidAmount as an amount in paidCurrency.
+ * paymentStatus and outstandingAmount rely on that pairing. Both are getters without a backing
+ * field: Gson can create this class without running its constructor, so a stored or lazy value
+ * would be missing on parsed bookings.
  */
 class CoreBookingCompletedTransferModel(
     @SerializedName(value = "cityId")
@@ -29,6 +36,7 @@
     @SerializedName(value = "cityUrl")
     @Expose
     val cityUrl: String,
+    // Currency of totalPrice, and so of the outstandingAmount derived from it.
     @SerializedName(value = "currency")
     @Expose
     internal val currency: String,
@@ -38,6 +46,7 @@
     @SerializedName(value = "date")
     @Expose
     internal val date: LocalDate,
+    // Not part of the payment status: its relation to paidAmount is not stated in the JSON.
     @SerializedName(value = "depositAmount")
     @Expose
     internal val depositAmount: Double,
@@ -56,6 +65,8 @@
     @SerializedName(value = "isAgencyBooking")
     @Expose
     internal val isAgencyBooking: Boolean,
+    // Amount in paidCurrency, which can differ from currency. Check isPaidInBookingCurrency before
+    // comparing it with totalPrice.
     @SerializedName(value = "paidAmount")
     @Expose
     internal val paidAmount: Double,
@@ -92,6 +103,7 @@
     @SerializedName(value = "totalPrice")
     @Expose
     internal val totalPrice: Double,
+    // Not part of the payment status: no code for the display currency comes with it.
     @SerializedName(value = "totalPriceInDisplayCurrency")
     @Expose
     internal val totalPriceInDisplayCurrency: Double,
@@ -121,4 +133,48 @@
     // Always false here, so code that receives a CoreAbsBookingModel can pick the transfer
     // handling branch.
     override val isActivity: Boolean get() = false
+
+    // True when paidAmount and totalPrice are in the same currency. The case of the codes is
+    // ignored, so "eur" equals "EUR".
+    internal val isPaidInBookingCurrency: Boolean
+        get() = paidCurrency.equals(currency, ignoreCase = true)
+
+    // The order of the checks matters. A transfer without a price needs no payment, and a payment
+    // of zero is zero in any currency, so both are settled before the currencies are compared.
+    internal val paymentStatus: PaymentStatus
+        get() = when {
+            totalPrice <= 0.0 -> PaymentStatus.PAID
+            paidAmount <= 0.0 -> PaymentStatus.UNPAID
+            !isPaidInBookingCurrency -> PaymentStatus.NOT_COMPARABLE
+            paidAmount < totalPrice -> PaymentStatus.PARTIALLY_PAID
+            else -> PaymentStatus.PAID
+        }
+
+    // What is left to pay, in currency, or null when the paid amount is in another currency.
+    // BigDecimal keeps the decimals exact: 60.3 less 20.1 gives 40.2, not 40.199999999999996.
+    internal val outstandingAmount: Double?
+        get() = when (paymentStatus) {
+            PaymentStatus.UNPAID -> totalPrice
+            PaymentStatus.PARTIALLY_PAID ->
+                BigDecimal.valueOf(totalPrice).subtract(BigDecimal.valueOf(paidAmount)).toDouble()
+            PaymentStatus.PAID -> 0.0
+            PaymentStatus.NOT_COMPARABLE -> null
+        }
+
+    /**
+     * How the paid amount of a transfer relates to its total price.
+     */
+    internal enum class PaymentStatus {
+        // Nothing has been paid yet, and the transfer has a price.
+        UNPAID,
+
+        // Less than the total price has been paid, in the currency of the booking.
+        PARTIALLY_PAID,
+
+        // Nothing is left to pay. Overpaid transfers and transfers without a price count here too.
+        PAID,
+
+        // Something has been paid, but in another currency than the total price.
+        NOT_COMPARABLE
+    }
 }
